Log rotation misbehaves when few files are kept. With `numberOfArchivedFiles` set to 2, an existing `app1.log` can stop the live log from being renamed on platforms where a rename does not replace its target. The live log then keeps growing, yet `archiveIfNeeded` still returns true. With a value of 1, which means only the live log is kept, rotation still creates an `app1.log` outside the documented index range.

Rotation should work on every platform for both values. At 1 the full live log should be discarded and started afresh. The return value should be true only when the live log really was rotated.

The KDoc says archive indexes run from 1 up to `numberOfArchivedFiles` - 1 and that the file at the highest index is replaced. The shifting loop takes care over this: when the target exists, it deletes it first, because `File.renameTo` treats an existing target differently from one platform to another. The last step does not take the same care. It renames `liveLogFile` straight onto index 1, ignores the result, calls `createNewFile` and returns true.

With larger settings this is mostly harmless, because `app1.log` has normally been moved up to `app2.log` by then and index 1 is free. With `numberOfArchivedFiles` at 2, index 1 is itself the highest index, so `app1.log` has nowhere to go and is still there from the second rotation onwards. With the setting at 1 there is no archive index at all, yet the live log is still renamed to `app1.log`, which the documented range excludes.

Take a setting of 2, a limit of 4 bytes, `app.log` holding "four\n" and `app1.log` holding "two\n". Where the rename refuses an existing target, `app.log` still holds "four\n" today, `createNewFile` does nothing because the file exists, and the method returns true. With the new lines, `app1.log` is deleted first and then receives "four\n", `app.log` is empty, and the result is true. With a setting of 1 and the same `app.log`, the present lines produce an `app1.log`. The new ones delete the live log, create an empty one, return true and leave no archive behind.

I put the delete-then-rename sequence into one private helper, `moveReplacing`, and use it for both the shift and the live log. Adding a separate delete before the live rename would also cure the case of 2, but it would leave the same platform rule written out twice, and that is how the last step came to miss it. Trying the rename first and deleting only on failure is another option, but the loop already settles on deleting first, and one order is easier to reason about. The cost is that a rename which fails after the delete loses the old target. The loop already accepts that risk, and now the live step does too.

The helper has to check that the source exists before it deletes anything. Otherwise a gap in the sequence would destroy the file at the next index without putting anything in its place. That check also replaces the loop's `continue`, so a missing source still leaves its target untouched. The loop goes on ignoring the result of each shift, as it does now, and I am not changing what happens when one of those moves fails.

The return value matters because the log writer branches on it, probably to reopen its output on the fresh file. Being told true after a failed rename would mislead it. For a setting of 1 I return the result of `delete`, since discarding the live log also leaves a fresh file that the writer needs to know about. `createNewFile` still runs in every case. It creates the file if it is absent and leaves an existing one alone, so a live log that could not be moved keeps its content. If the live log is missing when this step is reached, an empty one is still created, but the result is now false because nothing was rotated.

The KDoc needs two additions: what a setting of 1 does, and what true and false mean. A leftover `app1.log` from earlier runs with a setting of 1 is not cleaned up. I prefer that to deleting a file outside the documented range.

Tests should rotate twice with a setting of 2 and check that `app1.log` holds only the second content and that `app.log` is empty. Another should rotate with a setting of 1 and check that no `app1.log` appears. A failed move can be provoked by making `app1.log` a non-empty directory, which cannot be deleted: the result should be false and `app.log` should keep its content.

@@ -27,6 +27,7 @@
      * - Live log file "app.log" is always indexed 0, so it is referred to as 'live log' below.
      * - Archived file indexes run from 1 up to [numberOfArchivedFiles] - 1.
      * - On each archive, every archived file moves up one index; the file at the highest index is replaced.
+     * - With [numberOfArchivedFiles] at 1 there is no archive index, so the full live log is discarded instead.
      *
      * For example, assume [fileDir] is ./logs, [fileName] is "app" and [numberOfArchivedFiles] is 5.
      * When the live log reaches [maxFileSizeBytes]:
@@ -40,7 +41,8 @@
      *    ```
      * Missing files are skipped.
      *
-     * @return true if the live log was archived.
+     * @return true if the live log was archived, or discarded when [numberOfArchivedFiles] is 1;
+     * false if it was not rotated, which includes a move that failed.
      */
     fun archiveIfNeeded() : Boolean {
         if (numberOfArchivedFiles <= 0) return false
@@ -61,23 +63,34 @@
             val fileToDelete = File(fileDir, getIndexedFileName(fileName, index))
             val fileToMove = File(fileDir, getIndexedFileName(fileName, index - 1))
 
-            // Gaps in the sequence are skipped, so a missing app2.log leaves app3.log where it is.
-            if (!fileToMove.exists()) continue
+            // Gaps in the sequence are skipped: a missing source leaves its target index as it is.
+            moveReplacing(fileToMove, fileToDelete)
+        }
+        val rotated = if (numberOfArchivedFiles == 1) {
+            // Only the live log is kept, so there is no archive index to move it to.
+            liveLogFile.delete()
+        } else {
+            // With numberOfArchivedFiles = 2 the previous archive is still at index 1 here.
+            moveReplacing(liveLogFile, File(fileDir, getIndexedFileName(fileName, firstArchivedIndex)))
+        }
+        // An empty live file is recreated so later size checks and writes start from zero.
+        // A live log that could not be rotated still exists and keeps its content.
+        liveLogFile.createNewFile()
+        return rotated
+    }
 
-            if (fileToMove.exists() && fileToDelete.exists().not()) {
-                fileToMove.renameTo(fileToDelete)
-            } else {
-                // How File.renameTo handles an existing target depends on the platform, so the
-                // target is deleted first.
-                fileToDelete.delete()
-                fileToMove.renameTo(fileToDelete)
-            }
-        }
-        val oldestArchivedLog = File(fileDir, getIndexedFileName(fileName, firstArchivedIndex))
-        liveLogFile.renameTo(oldestArchivedLog)
-        // An empty live file is recreated so later size checks and writes start from zero.
-        liveLogFile.createNewFile()
-        return true
+    /**
+     * Moves [source] to [target], replacing any file that is already there.
+     *
+     * @return true if [source] existed and was moved.
+     */
+    private fun moveReplacing(source: File, target: File): Boolean {
+        // Checked before the delete, so a missing source never costs the existing target.
+        if (!source.exists()) return false
+        // How File.renameTo handles an existing target depends on the platform, so the
+        // target is deleted first.
+        target.delete()
+        return source.renameTo(target)
     }
 
     /**
